For a single journey, the helper can only answer yes or no to "is anything missing?". When the answer is yes, the only list on offer is the full set of tracks the journey should have. So fixing one absent file, such as a single deep-length take of a CLEANSE voice-analysis phase or one phase inside a step, means downloading everything again.

I want to be able to get the actual missing tracks, for one journey or for several, using exactly the rules the yes/no check already applies. Each entry should be ready to queue for download. The yes/no answer must stay exactly as it is today.

Today `hasMissingTracks` walks a journey in one of three ways and sets a single boolean. For a CLEANSE journey it checks top-level phases:
- A voice-analysis phase needs both a `mediumDeep` and a `longDeep` file.
- A phase named "Custom tune-up" is skipped.
- Every other phase needs one file with a null length.

For a journey with steps, it checks only step phases, under the title step name + "_" + phase name. Any other journey needs one file per top-level phase. Each check is `FileUtils.findCoilFile(...) == null`. Every miss sets `hasMissing = true`, and the loop keeps going, so the method already visits every expected file. It just throws away which ones failed.

The rest of the program uses this boolean in a few places: a fragment, the journey manager and the background service. The service fills its pending download queue from `buildTrackList`, which lists every track a journey should have and never reads storage. So the code already knows, file by file, what is absent, but nobody can ask for that list. Anyone who wants to repair the gap has to fall back on the full list.

`findMissingTracks` looks like it fills this role, but it does not fit. It only looks at top-level phases and always passes a null length. It knows nothing of CLEANSE voice analysis, the "Custom tune-up" exclusion or step phases. It is used for custom journeys, and it also deletes small files as a side effect. Widening it would change what the service's `pendingGenerateTracks` receives, and I must not change that. So I leave it alone.

The natural place for the new behaviour is `hasMissingTracks` itself. It already encodes exactly the rules I want. I turn its body into a method `listMissingTracks(Journey)`, which collects a `TrackData` wherever the old code set the flag, and returns the collected list. `hasMissingTracks` then becomes `!listMissingTracks(journey).isEmpty()`. This keeps one copy of the rules, so the boolean and the list cannot drift apart.

The result is identical because the same `findCoilFile` calls happen, in the same order, with the same arguments. The old flag was true exactly when at least one call returned null, and that is exactly when the list gains at least one entry. The explicit `hasMissing = false` at the start of the steps branch was redundant, since the flag could not have been set before it. It simply disappears.

For the entries, I copy how `buildTrackList` builds each kind of track, so a caller can queue them alongside or instead of that list:
- A voice-analysis phase gets `JourneyManager.getInstance().getTrackData(journey, null, phase, ...)` with the matching deep length. Only the length that is missing is added, medium before long if both are.
- Plain top-level phases get `new TrackData(journey, phase, null)`.
- Step phases get `new TrackData(journey, step, phase, null)`, the constructor `buildTrackList` uses for steps.

I also add `buildMissingTrackList(ArrayList<Journey>)`. It concatenates `listMissingTracks` for each journey in order, mirroring the list-of-journeys shape of `buildTrackList`, so the service could swap one for the other.

I considered two alternatives. One is a filter over `buildTrackList`'s output, checking each entry against storage. That would need to rebuild each entry's file title and deep length from a `TrackData`, which this helper does not do anywhere. The other is to keep the boolean method as it is and duplicate its loops in a second method. That doubles the rules and invites the two to disagree. Folding the list into the existing walk avoids both problems.

One difference from `buildTrackList` is deliberate and should be stated in the docs. For a journey with steps, the missing list ignores top-level phases, because `hasMissingTracks` does. `buildTrackList` adds top-level phases first for every journey. In that case the missing list is not a subset of the full list's top-level part; it only ever names step phases. I keep the check's rules rather than the builder's, because the task is to explain the boolean that callers already rely on.

Edge cases:
- A journey with no phases and no steps yields an empty list, and `hasMissingTracks` stays false, as before.
- A CLEANSE journey whose only phase is "Custom tune-up" also yields an empty list, since that branch never calls `findCoilFile`.
- A CLEANSE voice-analysis phase with both files absent yields two entries, not one. That matches what `buildTrackList` would queue for it.
- No file deletion happens in the new method. That matches `hasMissingTracks`, which never deleted anything.

Example one: a CLEANSE journey with a voice-analysis phase "X" and a "Custom tune-up" phase. The `mediumDeep` file for "X" exists, but `findCoilFile(journey, "X", longDeep)` returns null. Today `hasMissingTracks` returns true, and the only list available is `buildTrackList`'s two entries for "X", the medium and the long one. With the new method, `listMissingTracks` returns exactly one entry, the `longDeep` track data for "X", and `hasMissingTracks` still returns true.

Example two: a journey with step "A" holding phases "p1" and "p2", where only the file titled "A_p2" is absent. Today the boolean is true. With the new method, the list holds one `new TrackData(journey, A, p2, null)` and the boolean is still true. If both files are present, the list is empty and the boolean is false, as now.

Comments need mending where the change makes them false:
- The header names `findMissingTracks` and `hasMissingTracks` as the storage-reading methods. It should also name the new list methods.
- The `hasMissingTracks` javadoc talks about loops setting a flag. That now belongs to the listing method, described in terms of entries.
- The voice-analysis comment says either missing file "sets the flag". It should say each missing length adds its own entry.

The steps-branch comment and the "not checked at all" comment for "Custom tune-up" remain true and stay.

Tests should pin these points:
- `hasMissingTracks` gives the same answer as before for each of the three journey kinds.
- For a CLEANSE voice-analysis phase, the list contains one entry per missing deep length, medium first.
- "Custom tune-up" never appears in the list, even when its file is absent.
- For a journey with steps, absent top-level phase files produce no entries, while absent step files do.
- `buildMissingTrackList` keeps journey order and is empty when every file is present.

No caller signature changes. `hasMissingTracks` keeps its name, parameter and return type, and `findMissingTracks` and `buildTrackList` are not altered. The five existing call sites compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Works out which audio tracks of journeys need downloading. findMissingTracks and
- * hasMissingTracks ask FileUtils.findCoilFile whether each expected file is on storage.
- * buildTrackList lists every track a journey should have without touching the disk. CLEANSE
+ * Works out which audio tracks of journeys need downloading. findMissingTracks,
+ * listMissingTracks and hasMissingTracks ask FileUtils.findCoilFile whether each expected file
+ * is on storage; listMissingTracks returns the absent tracks of one journey and
+ * buildMissingTrackList gathers them for several journeys. buildTrackList lists every track a
+ * journey should have without touching the disk. CLEANSE
  * journeys are handled apart: their voice-analysis phases have two tracks, one per deep length,
  * and their "Custom tune-up" phases are left out. Phases inside steps are named by step name plus
  * "_" plus phase name.
@@ -53,13 +55,25 @@
     }
 
     /**
-     * Returns true if any expected file is absent. The loops set the flag and keep going rather
-     * than stopping at the first gap. Which files are expected depends on the journey: CLEANSE,
-     * journeys with steps, or the rest.
+     * Returns true if any expected file is absent, that is when listMissingTracks finds at least
+     * one track. Which files are expected depends on the journey: CLEANSE, journeys with steps,
+     * or the rest.
      */
     public static boolean hasMissingTracks(Journey journey)
     {
-        boolean hasMissing = false;
+        return !listMissingTracks(journey).isEmpty();
+    }
+
+    /**
+     * Lists the tracks of one journey whose files are absent, following the same rules as
+     * hasMissingTracks. Every expected file is checked, so the result names each gap rather than
+     * stopping at the first. Entries are built the way buildTrackList builds the same kind of
+     * track, so they can be queued for download directly. Unlike buildTrackList, a journey with
+     * steps contributes only step phases here. The result is empty when nothing is missing.
+     */
+    public static ArrayList<TrackData> listMissingTracks(Journey journey)
+    {
+        ArrayList<TrackData> tracks = new ArrayList<>();
         // The id is compared with the CLEANSE enum's name, the same text that buildTrackList
         // matches as the literal "CLEANSE".
         if(journey.getJourneyId().equals(BetterConstants.journeys.CLEANSE.name()))
@@ -67,12 +81,19 @@
             for(JourneyPhase phase : journey.getPhases())
             {
                 String phaseName = phase.getPhaseName();
-                // A voice-analysis phase counts as present only if both its mediumDeep and
-                // longDeep files exist; either one missing sets the flag.
+                // A voice-analysis phase has a mediumDeep and a longDeep file; each one that is
+                // missing adds its own entry, medium before long, built by JourneyManager as in
+                // buildTrackList.
                 if(phase.isVoiceAnalysis())
                 {
-                    if(FileUtils.findCoilFile(journey, phaseName, BetterConstants.deepLength.mediumDeep) == null) { hasMissing = true; }
-                    if(FileUtils.findCoilFile(journey, phaseName, BetterConstants.deepLength.longDeep) == null) { hasMissing = true; }
+                    if(FileUtils.findCoilFile(journey, phaseName, BetterConstants.deepLength.mediumDeep) == null)
+                    {
+                        tracks.add(JourneyManager.getInstance().getTrackData(journey, null, phase, BetterConstants.deepLength.mediumDeep));
+                    }
+                    if(FileUtils.findCoilFile(journey, phaseName, BetterConstants.deepLength.longDeep) == null)
+                    {
+                        tracks.add(JourneyManager.getInstance().getTrackData(journey, null, phase, BetterConstants.deepLength.longDeep));
+                    }
                 }
                 else if(!phase.getPhaseName().equals("Custom tune-up"))
                 {
@@ -80,7 +101,7 @@
                     // journey.
                     if (FileUtils.findCoilFile(journey, phaseName, null) == null)
                     {
-                        hasMissing = true;
+                        tracks.add(new TrackData(journey, phase, null));
                     }
                 }
             }
@@ -89,14 +110,13 @@
         {
             // For journeys with steps, only step phases are checked, under the title step name +
             // "_" + phase name; the journey's own phases are ignored in this branch.
-            hasMissing = false;
             for(JourneyStep step : journey.getSteps())
             {
                 for(JourneyPhase phase : step.getPhases())
                 {
                     if (FileUtils.findCoilFile(journey, step.getStepName() + "_" + phase.getPhaseName(), null) == null)
                     {
-                        hasMissing = true;
+                        tracks.add(new TrackData(journey, step, phase, null));
                     }
                 }
             }
@@ -108,11 +128,26 @@
             {
                 if (FileUtils.findCoilFile(journey, phase.getPhaseName(), null) == null)
                 {
-                    hasMissing = true;
-                }
-            }
-        }
-        return hasMissing;
+                    tracks.add(new TrackData(journey, phase, null));
+                }
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Gathers listMissingTracks for each journey in turn, keeping the journeys' order. Only
+     * absent files are listed, so the result can be queued in place of buildTrackList when the
+     * journeys are already partly downloaded. The result is empty when nothing is missing.
+     */
+    public static ArrayList<TrackData> buildMissingTrackList(ArrayList<Journey> journeys)
+    {
+        ArrayList<TrackData> tracks = new ArrayList<>();
+        for(Journey journey : journeys)
+        {
+            tracks.addAll(listMissingTracks(journey));
+        }
+        return tracks;
     }
 
 
